Three of the handlers in CallbackDispatcher mix a real decision with the object that the decision is applied to: how large the pull icon is drawn, whether playback seeks past the intro, and which episode rows are redrawn after a new selection. Today none of these rules can be checked without an ImageView, a skip controller or a picker dialog, and they bury the routing in arithmetic. The rules should be checkable from plain values alone, and the handlers should be short enough to read at a glance. Every result on screen and in playback must stay exactly as it is.

CallbackDispatcher is meant to route: it picks a branch by kind, casts p1 and captured, and hands the work over. Three branches do more than that. Kind 5 works out an animation curve, kind 16 decides whether to jump over an intro, and kind 21 decides which rows of a picker need redrawing. Each decision is a small function of a few numbers, yet each is written into the middle of code that reads from or writes to a live object.

The cause of the problem is where the rules sit, since the rules themselves are fine. In the kind 5 branch, the only way to learn the scale for a given pull is to pass an ImageView as captured and read scaleX back afterwards. That needs a device or a simulated Android environment, which is a lot of setup for a calculation that takes one Float and gives one Float.

The kind 5 curve is also the rule that most deserves a check. It has four regions, two different easing formulas, and a join at 120 where both formulas have to agree. The comment beside it lists worked values, which tells me that the author found the curve hard to verify by reading. Those values are ready-made test cases, but nothing outside the branch can use them at present.

My plan is to give each of the three rules its own function that takes plain values and returns a plain value, and to leave the casts and the side effects in the branches. I put the functions in a companion object, because they need neither captured nor kind. They are internal, so tests in the same module can call them while the public surface of the class does not grow.

I considered private methods on the class, which would shorten invoke just as well. They would not solve the main problem, though, because a test would still have to go through invoke with a real view or controller. I also considered moving the rules onto the objects they serve, such as the skip controller. That spreads one change over several files and probably touches code with other users, so I keep everything here.

For the icon, pullIconScale keeps the order of the conditions: zero or less first, then the cancel distance, then the threshold, then everything else. The order matters for odd input. A NaN pull fails all three comparisons and reaches the last case today, and it still does. The distances 120 and 320 and the peak scale 1.3 become named constants at file level, and the two easing formulas become easeOutQuad and easeOutBack.

Take a pull of 60. The present branch computes t as 0.5 and eased as 0.75, and sets the scale to 1.225. The new function divides 60 by PULL_THRESHOLD, gets the same t, and easeOutQuad returns the same 0.75, so the result is again 1.225. At a pull of 220, t is 0.5 on the second curve, eased is about 1.088, and the scale is about 0.974 both before and after.

That second value is slightly below the rest size of 1.0, which could look like a bug. The existing comment describes it as deliberate, since the spring dips before it settles at 320. I therefore leave it alone and carry the explanation over to the function's documentation. I also keep the literal 2.70158f instead of deriving it as the overshoot plus one, so that no rounding can creep into the float result.

The intro rule becomes introSeekTargetMs, which takes the intro length in seconds, the position in milliseconds and the skip-next flag. It returns the end of the intro when a seek is needed and null otherwise. At present this takes a nullable introEnd and a mutable seekMs that starts as null and may be overwritten. With a single function call, seekMs can be a val, and the null check that follows, which sets awaitingPlayback, works unchanged.

With introSeconds at 90 and positionMs at 5000, the present code computes introEnd as 90000, sees that 5000 is smaller, and sets seekMs to 90000. The new function returns 90000 for the same values. At positionMs 95000 both give null. The comparison is strict, so a position of exactly 90000 does not seek either, and I keep it that way. An intro length of zero or below gives null, as does a true skip-next flag at any position.

I pass introSeconds through toLong, because the present expression multiplies by 1_000L and so already yields a Long. Widening before the multiplication instead of during it gives the same number. The branch keeps everything that touches the controller, including activeConfig and awaitingPlayback, because those assignments are effects and not part of the decision.

For the picker, rowsToRedraw takes the old index, the new index and the valid range, and returns the indices to notify, old before new. If old is -1, new is 3 and there are ten items, the present code notifies only row 3, and the function returns a list holding only 3. With old at 2 it returns 2 and then 3. I pass the range from adapter.items.indices, so the bounds still come from the adapter's own list.

The check that index differs from old stays in the branch, because it also guards the assignment to adapter.selectedIndex. The function's documentation states that the two indices differ, so nobody has to wonder about duplicates. The list is created once per tap, which is a negligible cost. The order in which things happen also holds: the selection is stored first, then the rows are notified, and dialog.onSelected runs after that.

Callers build the dispatcher from an object and a number and then invoke it or pass it on as a function, and none of that changes. Tests should pin the scale at 0, 60, 120, 220 and 320, with a small tolerance for the inner values. They should cover the intro rule just below, at and above its end, with a zero length, and with the skip-next flag set. For the rows, they should cover an unset old index, an ordinary move, and a new index outside the range. I also extend the file's opening comment to say where these rules live, so that the next branch with a calculation in it follows the same pattern.

@@ -6,6 +6,10 @@
  * player or view and return Unit. A few act as predicates, formatters or lookups and return a
  * Boolean, String, Long or map value. Any kind without an explicit branch, including negative
  * ones, falls to the avatar-picker branch.
+ *
+ * Rules that only turn plain values into a plain value (the pull icon scale, the intro seek target
+ * and the picker rows to redraw) live in the companion object, so that they can be tested without
+ * a view, a controller or a dialog. The branches keep the casts and the side effects.
  */
 package app.network
 
@@ -23,6 +27,15 @@
 import com.pelrarix.bwandroidvideo.core.model.userdetail.AvatarPoolItem
 import com.pelrarix.bwandroidvideo.core.model.videodetail.DetailLayoutBundle
 import com.pelrarix.bwandroidvideo.ui.feature.history.HistoryActivity
+
+/** Pull distance at which the icon reaches [PULL_MAX_SCALE]. */
+private const val PULL_THRESHOLD = 120.0f
+
+/** Pull distance from which the icon is back at its rest scale. */
+private const val PULL_CANCEL_THRESHOLD = 320.0f
+
+/** Largest scale of the pull icon; its rest scale is 1.0. */
+private const val PULL_MAX_SCALE = 1.3f
 
 /**
  * Single-argument callback shared by several call sites.
@@ -85,32 +98,7 @@
             5 -> {
                 val pull = p1 as Float
                 val icon = captured as android.widget.ImageView
-                val threshold = 120.0f
-                val cancelThreshold = 320.0f
-                val maxScale = 1.3f
-                // Scale is 1.0 at no pull and at or past the cancel distance. Below 120 it rises
-                // along an ease-out curve: pull 60 gives t 0.5, eased 0.75, scale 1.225. At
-                // exactly 120 the else branch gives t 0, eased 0, scale 1.3, so the two curves
-                // meet. Beyond that the easing overshoots 1: pull 220 gives t 0.5, eased about
-                // 1.088, scale about 0.974, briefly below rest, before returning to 1.0 at 320.
-                val scale = when {
-                    pull <= 0f -> 1.0f
-                    pull >= cancelThreshold -> 1.0f
-                    // Below threshold — ease-out curve from 1.0 to 1.3
-                    pull < threshold -> {
-                        val t = pull / threshold
-                        val eased = 1f - (1f - t) * (1f - t)
-                        1.0f + eased * (maxScale - 1.0f)
-                    }
-                    // Above threshold — spring bounce
-                    else -> {
-                        val t = (pull - threshold) / (cancelThreshold - threshold)
-                        val s = t - 1f
-                        val overshoot = 1.70158f
-                        val eased = overshoot * s * s + (2.70158f * s * s * s + 1f)
-                        1.0f + (1f - eased) * (maxScale - 1.0f)
-                    }
-                }
+                val scale = pullIconScale(pull)
                 icon.scaleX = scale
                 icon.scaleY = scale
                 Unit
@@ -196,18 +184,11 @@
                 } else {
                     controller.activeConfig = config
 
-                    // A non-positive intro length disables the seek. Example: introSeconds 90
-                    // gives introEnd 90000. At positionMs 5000 the result is 90000,
-                    // awaitingPlayback becomes true and lastSeekPositionMs is 90000. At positionMs
-                    // 95000 no seek happens, and both the result and lastSeekPositionMs stay
-                    // 95000.
-                    val introEnd = config.introSeconds.takeIf { it > 0 }?.let { it * 1_000L }
-
-                    var seekMs: Long? = null
-                    if (!skipNextTimeline && introEnd != null && positionMs < introEnd) {
-                        seekMs = introEnd
-                    }
-
+                    // A null target means no seek. Example: with introSeconds 90 and positionMs
+                    // 5000 the result and lastSeekPositionMs are 90000 and awaitingPlayback
+                    // becomes true. At positionMs 95000 no seek happens, and both the result and
+                    // lastSeekPositionMs stay 95000.
+                    val seekMs = introSeekTargetMs(config.introSeconds.toLong(), positionMs, skipNextTimeline)
                     if (seekMs != null) {
                         controller.awaitingPlayback = true
                     }
@@ -250,14 +231,12 @@
                     dialog.selectedIndex = index
                     val adapter = dialog.adapter
                     val old = adapter.selectedIndex
-                    // Only the previous and new rows are redrawn. Each is notified only if it is a
-                    // valid index into the items, so an unset or stale old selection such as -1 is
-                    // skipped.
+                    // Only the previous and new rows are redrawn.
                     if (index != old) {
                         adapter.selectedIndex = index
-                        val list = adapter.items
-                        if (old in list.indices) adapter.notifyItemChanged(old)
-                        if (index in list.indices) adapter.notifyItemChanged(index)
+                        for (row in rowsToRedraw(old, index, adapter.items.indices)) {
+                            adapter.notifyItemChanged(row)
+                        }
                     }
                     dialog.onSelected(index)
                     // onSelected runs first, and the panel task is posted through the panel view
@@ -330,4 +309,58 @@
         }
     }
 
+    companion object {
+        /**
+         * Scale of the pull icon at the distance [pull]. It is 1.0 at no pull and at or past the
+         * cancel distance.
+         *
+         * Below 120 it rises along an ease-out curve: pull 60 gives t 0.5, eased 0.75, scale
+         * 1.225. At exactly 120 the else branch gives t 0, eased 0, scale 1.3, so the two curves
+         * meet. Beyond that the easing overshoots 1: pull 220 gives t 0.5, eased about 1.088,
+         * scale about 0.974, briefly below rest, before returning to 1.0 at 320.
+         */
+        internal fun pullIconScale(pull: Float): Float = when {
+            pull <= 0f -> 1.0f
+            pull >= PULL_CANCEL_THRESHOLD -> 1.0f
+            // Below threshold — ease-out curve from 1.0 to 1.3
+            pull < PULL_THRESHOLD -> {
+                val eased = easeOutQuad(pull / PULL_THRESHOLD)
+                1.0f + eased * (PULL_MAX_SCALE - 1.0f)
+            }
+            // Above threshold — spring bounce
+            else -> {
+                val t = (pull - PULL_THRESHOLD) / (PULL_CANCEL_THRESHOLD - PULL_THRESHOLD)
+                1.0f + (1f - easeOutBack(t)) * (PULL_MAX_SCALE - 1.0f)
+            }
+        }
+
+        /** Rises from 0 to 1 and slows down towards the end. */
+        private fun easeOutQuad(t: Float): Float = 1f - (1f - t) * (1f - t)
+
+        /** Rises from 0, passes 1 and settles back at 1. */
+        private fun easeOutBack(t: Float): Float {
+            val s = t - 1f
+            val overshoot = 1.70158f
+            return overshoot * s * s + (2.70158f * s * s * s + 1f)
+        }
+
+        /**
+         * Position in milliseconds to seek to so that the intro is skipped, or null when no seek
+         * is needed: [skipNext] is set, the intro length is not positive, or [positionMs] is
+         * already at or past the end of the intro.
+         */
+        internal fun introSeekTargetMs(introSeconds: Long, positionMs: Long, skipNext: Boolean): Long? {
+            if (skipNext || introSeconds <= 0L) return null
+            val introEnd = introSeconds * 1_000L
+            return if (positionMs < introEnd) introEnd else null
+        }
+
+        /**
+         * Rows to redraw when the selection moves from [old] to a different index [new], in that
+         * order. An index outside [rows] is left out, so an unset or stale old selection such as
+         * -1 is skipped.
+         */
+        internal fun rowsToRedraw(old: Int, new: Int, rows: IntRange): List<Int> =
+            listOf(old, new).filter { it in rows }
+    }
 }
